Once StarEvaluationView has shown a result, it can never go back to asking for a rating. The mark that a result was given is set and never cleared, so every later tap is reported as coming after a rating, even if the caller sets the content again. Callers need a way to take a shown result back: the title and options they last supplied should return with no grade selected, and the next tap should count as a first rating. Screens that never ask for this must behave as they do today.

The view has two states, unrated and rated, but only one direction of travel. `showResult` sets `evaluated`, and the comment on that field says outright that it is never cleared. Its value becomes the first argument of every later click callback, so from the first result onwards the caller is told that each tap comes after a rating. That is right while the result stays on screen, but it is wrong as soon as the same view has to ask again, for example when a rating is withdrawn or the view is reused for another order.

The obvious workaround is to call `setContent` again, and it only half works. It puts the title back and builds a fresh adapter over the list, so the view looks unrated, but nothing in it touches `evaluated`. Take the title "How was the trip?" with grades 1 to 5. After `showResult(4)` a tap on the fifth option reports true and 5. Calling `setContent` again restores the question, yet the same tap still reports true and 5. The screen and the callback then disagree.

One answer would be to let `setContent` clear the flag. I decide against it, because it would change what an existing call does. A caller that refreshes the content after a result gets true from the callback today, and may rely on that to block a second submission. The program already calls both `setContent` and `showResult` on this view from a view model, so I want those calls to keep their exact meaning. Going back should be an explicit request, so I add `clearResult` as the counterpart of `showResult`.

With the same example, `clearResult()` after `showResult(4)` brings "How was the trip?" back over the five options, and a tap on the fifth reports false and 5. If the caller then shows grade 5, `evaluated` is true again and a tap on the second option reports true and 2. The cycle can repeat as often as needed, since the only state that flips is the flag, and the rest is rebuilt from what the caller supplied.

To restore the title and options, the view has to remember them. At present `setContent` writes the title straight into the text view, where the result message later overwrites it, and hands the list and layout id to the adapter without keeping either. I hold the three together in one small private class, `RatingContent`, with a single nullable field. Three loose fields would each need a stand-in value before the first `setContent`, and nothing would tie them to each other.

The selected grade needs more care. `showResult` passes it to `setSelectedGrade`, and it would be tempting to pass some neutral number to undo it. Nothing here says which number means no selection, and a zero or a minus one might match a real option or be treated specially. A new adapter over the same list starts exactly where `setContent` starts, so I rebuild it instead. This presumes the adapter keeps the selection itself and does not write it into the options, which is probably so given the call, but still has to be checked.

Building the adapter in two places would invite drift, particularly in the item click wiring. I therefore move the title assignment and the adapter construction into `bindRatingContent`, which both `setContent` and `clearResult` use. The layout manager stays in `setContent`, because it does not depend on the result and need not be replaced. For `setContent` the title is now written just after the layout manager is assigned and not before it, all within the same call, so nobody sees a difference.

Some edge cases follow from the guard. Calling `clearResult` when no result has been set returns at once, so it does not rebuild the list or disturb its scroll position. If no content was ever supplied, only the flag is lowered. If `setContent` ran a second time after the result, the latest title, options and item layout are the ones that come back. The click listener is left alone, so one replaced through `setOnGradeClickListener` in the meantime still receives the taps.

Two comments stop being true and must follow. The one on `evaluated` says that it is never cleared, and the header says that a tap passes whether `showResult` has already been called. Both should now name `clearResult` as the way back, since a reader would otherwise take the first callback argument for a permanent mark.

A test should pin the whole round trip: set content, show a grade, clear, then check that the original title is back and that a tap reports false with its grade. A second case should call `setContent` after a result and confirm that a tap still reports true, which protects today's behaviour. A third should call `clearResult` before any result and check that the adapter instance stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a title above a horizontal list of grade options and reports taps on them. setContent must
  * run first: it sets the listener, the layout manager and the adapter that showResult later casts
- * and updates. Each tap passes the tapped option's grade and whether showResult has already been
- * called. This lets the caller tell a first rating from a tap made after the result is shown.
+ * and updates. Each tap passes the tapped option's grade and whether showResult has been called
+ * without a later clearResult. This lets the caller tell a first rating from a tap made after the
+ * result is shown. clearResult takes a result back, so that the same view can ask for a rating
+ * again.
  */
 package com.milevia.baseapp.mvvm.view.customView
 
@@ -32,10 +34,15 @@
      */
     private var clickListener: ((Boolean, Int) -> Unit)? = null
     /**
-     * Set by showResult and never cleared; it becomes the first argument of every later click
+     * Set by showResult and cleared only by clearResult; it is the first argument of every click
      * callback.
      */
     private var evaluated = false
+    /**
+     * What the last setContent supplied, kept so that clearResult can bring it back. Null until
+     * setContent runs.
+     */
+    private var ratingContent: RatingContent? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,16 +68,12 @@
         resId: Int = R.layout.star_evaluation_view_item
     ) {
         setOnGradeClickListener(onClickListener)
-        titleTextView.text = title
+        val content = RatingContent(title, contentList, resId)
+        ratingContent = content
         val layoutManager = LinearLayoutManager(mEvaluationRecyclerView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mEvaluationRecyclerView.layoutManager = layoutManager
-        // Each call builds a new adapter over contentList and replaces any earlier one.
-        mEvaluationRecyclerView.adapter = StarEvaluationAdapter(resId, contentList).apply {
-            setOnItemClickListener { adapter, view, position ->
-                onItemClick(this@StarEvaluationView, adapter, view, position)
-            }
-        }
+        bindRatingContent(content)
     }
 
     fun setOnGradeClickListener(onClickListener: (interaction: Boolean, grade: Int) -> Unit) {
@@ -92,6 +95,37 @@
         }
     }
 
+    /**
+     * Takes back the result set by showResult: the title and options of the last setContent return
+     * with no grade selected, and the next tap counts as a first rating. The click listener is
+     * kept. Does nothing when no result is set.
+     */
+    fun clearResult() {
+        if (!evaluated) return
+        evaluated = false
+        ratingContent?.let { bindRatingContent(it) }
+    }
+
+    /**
+     * Shows the title and options in their unrated form. Each call builds a new adapter over the
+     * options and replaces any earlier one, which also drops the grade selected in it.
+     */
+    private fun bindRatingContent(content: RatingContent) {
+        titleTextView.text = content.title
+        mEvaluationRecyclerView.adapter =
+            StarEvaluationAdapter(content.itemResId, content.options).apply {
+                setOnItemClickListener { adapter, view, position ->
+                    onItemClick(this@StarEvaluationView, adapter, view, position)
+                }
+            }
+    }
+
+    private class RatingContent(
+        val title: String,
+        val options: ArrayList<GradeOption>,
+        val itemResId: Int
+    )
+
     companion object {
         private fun onItemClick(
             starEvaluationView: StarEvaluationView,
